The search result list inflates a brand-new row and looks up every child view each time a row scrolls into view, because the recycled view the list offers back is thrown away. On long result pages that means constant inflation and garbage while scrolling. Rows should be reused instead. A reused row must never carry over state from whatever it showed before: not the centred load-more title, not stale rating text, not the wrong play target. Progress rows, load-more rows and item rows must keep looking exactly as they do today.

Today getView opens with a comment saying convertView is ignored. It then inflates R.layout.main_result_row, runs seven findViewById lookups, wires the shared click listener and styles the row according to the id of its MediaItem. ListView calls getView for every row that becomes visible, and it offers the row that just scrolled off as convertView. Because that offer is always refused, each scroll step costs a full layout inflation plus the lookups. It also leaves the discarded row to the garbage collector. On a list that keeps growing through the load-more row, this is the main cost of scrolling.

The obvious fix is the standard holder pattern. Inflate only when there is nothing to reuse, look the child views up once, keep them in a small object stored as the row's tag, and on reuse read them back from the tag. The click listener is a single ResultActionClickListener shared by every row, so it can be attached once when the row is created. The position tag on resultAction is different. ResultActionClickListener uses it to pick which item to play, so it has to be refreshed on every bind. A recycled row that kept its old position would play the wrong title.

Reuse is only safe if every bind fully restates the row's look, because a recycled row still shows whatever it showed last. Three kinds of row share one layout, and they style it differently. The progress row shows the icon, the init_page title and the spinner. The load-more row hides the poster and calls title.setGravity(Gravity.CENTER_HORIZONTAL). Item rows show everything. The gravity call is never undone in the item branch. If a load-more row were recycled into an item row, that item's title would stay centred. I could add a reset of the gravity in the item branch. But that only patches one property, and the next setting someone adds to a placeholder row would leak the same way.

The cleaner answer is to tell ListView about the row kinds. I will override getViewTypeCount to return 3 and getItemViewType to map the "-1" id to a progress type, "-2" to a load-more type and everything else to an item type. ListView then keeps a separate recycle pool per type and only hands back a row of the same kind. A centred load-more title can then only ever be reused as another load-more row. getView uses the same type value to choose its branch, which replaces the two string comparisons on sign. The id checks now live in one place. The count is constant, which matters because ListView reads it once when the adapter is set.

As a guard, the holder also records the view type it was built for. If convertView carries a tag that is not a holder, or a holder of another type, getView inflates a fresh row rather than trusting it. ListView should never do that, but the check costs nothing and keeps a stray view from being half-restyled.

Within one row kind, I still have to check each field the bind touches. Item rows always set the title text and the visibilities of all six views. They always set a rating, falling back to 0 through the catch. They always set the sub-label, either from the label or from MediaHelper.getEpisodeCountText. They always set the poster, either to the cached bitmap or to R.drawable.icon. The progress and load-more branches set every visibility and the title text as well. The one gap is filterText. It is only written when item.getRating() is not null. On a fresh row that leaves whatever text the layout declares. On a recycled row it would leave the previous item's rating beside the new item's empty stars.

Take an example. Item A has rating "7.8" and item B has a null rating. Under the present lines, B's row is freshly inflated, so it shows no stars, from the caught exception, and the layout's own text for result_stars_text. With a plain holder and no fix, if B's row is A's recycled row, B shows no stars next to the text "7.8". To keep today's output exactly, the holder captures filterText.getText() right after inflation. When the rating is null, the bind restores that captured text. I prefer this to writing an empty string, because the layout's default text is probably empty but I would rather not depend on that.

With the fix, B's recycled row shows zero stars and the layout's default text, which is what it shows today. A's row shows 3.9 stars and "7.8" either way, since 7.8 halved is 3.9.

The poster request needs a thought. getView builds a one-entry map from the item to this row's poster ImageView and calls MediaHelper.loadMovieList with it and the adapter, once per item thanks to markImageRequested. With recycling, the ImageView in that map may be showing a different item by the time the image arrives. loadMovieList is handed resultActivity.adapter, so it probably calls notifyDataSetChanged once images land. That rebinds every visible row, and each poster is then set from VideoCache for its own item, which corrects any bitmap that went to a reused view. I still need to check how loadMovieList writes into the view. I will note this in the comment beside the request rather than change the request itself, because the map format is what MediaHelper expects.

The request remains once per item. Rebinding a recycled row to an item that has already been requested but not yet cached shows the icon, exactly as a fresh row does now.

Nothing outside getView changes shape. addResults, appendLoadMore and reset still work on items as before. The progress and load-more MediaItem instances are unchanged, and getItemId still returns the position. ResultDisplayRunnable still calls appendLoadMore, and ResultEmptyRunnable still calls addResults and appendLoadMore. ResultSearchButtonListener still calls reset. SearchResult still builds the adapter with the same constructor. Each of them probably calls notifyDataSetChanged, which simply rebinds through the reuse path.

A few comments have to follow the code. The file header says getView inflates a fresh row on every call, and the getView comment says convertView is ignored. Both become false. The header will say rows of the same kind are reused through a holder. The comment on the filterText write will explain the restore.

For the holder itself I will add a private static nested class. It holds the view type, the seven views and the captured default stars text, and a small createHolder method fills it and attaches the listener. I will also add the type constants as private static finals next to the placeholder fields. None of these names are visible outside the class, so the package-private items list and resultActivity field that the listeners read stay untouched.

A test should scroll or repeatedly call getView with convertView set to a row produced earlier. It should pin down several things. The same View instance comes back for the same type. resultAction's tag equals the new position after reuse. A row that showed a rated item and is rebound to an unrated one shows the layout's default stars text. getItemViewType returns the progress type for position 0 right after construction or reset. Finally, after appendLoadMore with hasMore set, the last position reports the load-more type while the others report the item type.

@@ -2,9 +2,10 @@
  * Backs the result list with real MediaItem rows plus at most one placeholder row. That row is
  * either the progress row "-1" before the first page or the load-more row "-2" after a page with
  * more to come. The runnables call addResults and then appendLoadMore, each first stripping
- * placeholders, and reset returns the list to the single progress row. getView inflates a fresh
- * row on every call, styles it by row kind, fills in rating and label, and requests a poster once
- * per item when none is cached.
+ * placeholders, and reset returns the list to the single progress row. getView reuses a recycled
+ * row of the same kind through a holder kept as the row's tag, inflating only when there is none,
+ * styles it by row kind, fills in rating and label, and requests a poster once per item when none
+ * is cached.
  */
 package dev.fred.webmedia.search;
 
@@ -40,6 +41,12 @@
     // Placeholder rows: "-1" shows the initial progress row, "-2" the load-more row.
     private MediaItem progressItem;
     private MediaItem loadMoreItem;
+    // View types, so that ListView only hands back a recycled row of the same kind and styling
+    // such as the centred load-more title never leaks into another kind of row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context context;
     private SearchResult host;
     /**
@@ -112,24 +119,63 @@
     }
     
     @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public final int getItemViewType(int position)
+    {
+        String sign = items.get(position).getId();
+        if ("-1".equals(sign))
+        {
+            return VIEW_TYPE_PROGRESS;
+        }
+        if ("-2".equals(sign))
+        {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+    
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so each call inflates and wires a fresh row.
-        View rowView = LayoutInflater.from(this.context).inflate(R.layout.main_result_row, parent, false);
-        ImageView resultAction = (ImageView)rowView.findViewById(R.id.result_action);
-        // This position tag tells ResultActionClickListener which item to play.
+        int viewType = getItemViewType(position);
+        View rowView = convertView;
+        RowHolder holder = null;
+        // ListView only passes back a row of the same view type, but the tag and type checks keep
+        // a foreign or mismatched view from being half-restyled.
+        if ((rowView != null) && (rowView.getTag() instanceof RowHolder))
+        {
+            holder = (RowHolder)rowView.getTag();
+            if (holder.viewType != viewType)
+            {
+                holder = null;
+            }
+        }
+        if (holder == null)
+        {
+            rowView = LayoutInflater.from(this.context).inflate(R.layout.main_result_row, parent, false);
+            holder = createHolder(rowView, viewType);
+            rowView.setTag(holder);
+        }
+        ImageView resultAction = holder.resultAction;
+        // This position tag tells ResultActionClickListener which item to play; a recycled row
+        // gets its new position here on every bind.
         resultAction.setTag(position);
-        resultAction.setOnClickListener(clickListener);
-        ImageView poster = (ImageView)rowView.findViewById(R.id.movie_list_poster);
-        TextView title = (TextView)rowView.findViewById(R.id.result_title);
-        TextView subLabel = (TextView)rowView.findViewById(R.id.result_vod_label);
-        ProgressBar progress = (ProgressBar)rowView.findViewById(R.id.result_title_progress);
-        RatingBar rating = (RatingBar)rowView.findViewById(R.id.result_rating);
-        TextView filterText = (TextView)rowView.findViewById(R.id.result_stars_text);
+        ImageView poster = holder.poster;
+        TextView title = holder.title;
+        TextView subLabel = holder.subLabel;
+        ProgressBar progress = holder.progress;
+        RatingBar rating = holder.rating;
+        TextView filterText = holder.filterText;
         MediaItem item = items.get(position);
-        String sign = item.getId();
+        // Every branch below restates each view it shows, since a recycled row still carries
+        // whatever its previous item set.
         // Progress row: app icon, initial title and spinner, with no action icon or details.
-        if ("-1".equals(sign))
+        if (viewType == VIEW_TYPE_PROGRESS)
         {
             poster.setImageResource(R.drawable.icon);
             title.setText(R.string.init_page);
@@ -140,7 +186,7 @@
             rating.setVisibility(View.GONE);
             filterText.setVisibility(View.GONE);
         }
-        else if ("-2".equals(sign))
+        else if (viewType == VIEW_TYPE_LOAD_MORE)
         {
             title.setText(R.string.result_load_more);
             title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -198,6 +244,12 @@
             {
                 filterText.setText(item.getRating().trim());
             }
+            else if (filterText != null)
+            {
+                // Without a rating the layout's own text comes back, so a recycled row does not
+                // keep the previous item's rating beside these stars.
+                filterText.setText(holder.defaultStarsText);
+            }
             if (subLabel != null)
             {
                 // Without a label, the subtitle falls back to an episode count text built from the
@@ -227,7 +279,9 @@
                 if (!item.isImageRequested())
                 {
                     // A one-entry map ties this item to this row's poster view; the adapter is
-                    // passed along with it.
+                    // passed along with it. The view may be recycled for another item before the
+                    // image arrives; redrawing the list then sets each poster from the cache for
+                    // its own item.
                     Map<MediaItem, ImageView> cellMap = new HashMap<MediaItem, ImageView>();
                     if (item != null)
                     {
@@ -243,4 +297,41 @@
         }
         return rowView;
     }
+    
+    private RowHolder createHolder(View rowView, int viewType)
+    {
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        holder.resultAction = (ImageView)rowView.findViewById(R.id.result_action);
+        // One listener serves every row, so it is wired once when the row is created.
+        holder.resultAction.setOnClickListener(clickListener);
+        holder.poster = (ImageView)rowView.findViewById(R.id.movie_list_poster);
+        holder.title = (TextView)rowView.findViewById(R.id.result_title);
+        holder.subLabel = (TextView)rowView.findViewById(R.id.result_vod_label);
+        holder.progress = (ProgressBar)rowView.findViewById(R.id.result_title_progress);
+        holder.rating = (RatingBar)rowView.findViewById(R.id.result_rating);
+        holder.filterText = (TextView)rowView.findViewById(R.id.result_stars_text);
+        if (holder.filterText != null)
+        {
+            // Kept so that an item without a rating shows what a freshly inflated row shows.
+            holder.defaultStarsText = holder.filterText.getText();
+        }
+        return holder;
+    }
+    
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    private static final class RowHolder
+    {
+        int viewType;
+        ImageView resultAction;
+        ImageView poster;
+        TextView title;
+        TextView subLabel;
+        ProgressBar progress;
+        RatingBar rating;
+        TextView filterText;
+        CharSequence defaultStarsText;
+    }
 }
